Fonts.wrap only ever breaks lines at spaces and at '\n'. A word wider than the requested width is left whole on its own line, so it runs past the edge of the box it is drawn in. Text with no spaces at all is worse: the whole paragraph comes back as one line, however long it is. Descriptions, gauge captions and info panels would then spill out of their frames. Wrapping should keep every line within the given width. Breaking at spaces stays the first choice. Only a word that cannot fit on a line by itself should be split between characters.

Today wrapParagraph walks the paragraph one space-delimited word at a time. The first word of a line is accepted unconditionally (`line = word` when `line == null`). Later words are joined with a space when `stringWidth(line + " " + word, set) <= width`. Otherwise the current line is pushed and the word starts a new one, again with `line = word` and no check against the width. Nothing anywhere compares a lone word with `width`. The doc comment on wrap states this outright: a word wider than width stays whole on its own line.

That is the weakness. The space is the only break opportunity, so any run of characters without one is unbreakable. For an ordinary long word the damage is one overflowing line. For a paragraph without spaces the damage is total, since `indexOf(' ', position)` returns -1 and the whole paragraph becomes the single word. Callers wrap achievement descriptions, gauge text and info-panel strings to fixed widths, then draw the returned lines one under another. They rely on each line fitting, so an overflowing line is drawn straight across the frame. Game strings come from a string table, and any localisation that does not use spaces between words would probably never wrap at all.

What I want is simple. Spaces remain the preferred break points, and the existing joining logic stays exactly as it is. Only when a word on its own would be wider than `width` do I split it between characters. I fill each piece as far as it goes, then continue on the next line.

One alternative the code suggests is to split every word that does not fit on the current line, filling the rest of that line with its first characters. For text with spaces this chops ordinary words in half whenever they land near the edge, which reads badly. I keep the current behaviour of moving a word to a fresh line. I only break it once it is clear it cannot fit even there.

Another alternative is to break the paragraph into single characters and re-run the greedy loop over them. That would lose the word structure for normal text. Breaking only the oversized word keeps everything else byte-for-byte the same.

The check goes right after the three existing branches: if `stringWidth(line, set) > width`, the line is handed to a new helper that breaks it. The check can only fire when `line` was just set to a bare word. In the joining branch the joined string was already measured as fitting, and a remainder from an earlier break fits by construction. So placing one test after all branches is correct and keeps the loop readable. The helper pushes every full piece onto `lines` and returns the last piece. That piece becomes the current line, so a following short word can still join it with a space, as it would after any other line.

To find where a piece ends I add a small measuring helper next to advance. It works incrementally from advance instead of calling stringWidth on ever longer substrings. The arithmetic follows stringWidth: a run's width is the sum of its advances minus one spacing. The width of a single character is therefore `advance(set, c) - spacings[set]`. Appending a character raises the width by exactly that character's advance (its glyph width, or `lineHeights[set] / 3` if the set lacks it, plus the spacing). The helper starts with the first character and keeps adding while the total stays `<= width`. It returns the end index, and the width it tracks matches stringWidth's result for the same substring.

The important edge case is termination. If a single glyph is wider than `width`, or `width` is zero or negative, a greedy fit would take no characters and the loop would never advance. The helper therefore always takes at least one character. That glyph sits alone on its line and sticks out. Nothing else could be done with it, and the doc comment should say so. Only the breaking loop depends on this; for `width <= 0` each character simply gets its own line.

Empty words are still skipped by the existing `continue`. The helper is only reached with a non-empty line, so `word.charAt(begin)` on the first character is safe. Each piece the breaker pushes is non-empty, and it returns a non-empty remainder, because pieces end strictly before the word's length and the last piece starts at that point. The final `lines.addElement(line == null ? "" : line)` is untouched, so empty paragraphs and a trailing '\n' still yield an empty line as before.

Example one, with equal glyphs: every glyph is 5 wide, spacing 1, so the advance is 6. Wrap "ABCDEFGH" to width 20. Today the result is a single line "ABCDEFGH" of width 8·6−1 = 47, more than twice the box. With the change the measurement runs 5, 11, 17, then 23 > 20. So "ABC" (17) is pushed, then "DEF" (17), and "GH" (11) remains as the current line. If the paragraph continued " I", the joined "GH I" measures 23 > 20, so it would go to a new line. A narrower word would have joined "GH".

Example two, text without spaces: twelve characters with glyph width 9 and spacing 1, wrapped to 50. Today this is one line 119 wide. After the change the widths run 9, 19, 29, 39, 49, then 59 > 50. The lines are 5, 5 and 2 characters, each within 50.

Nothing changes for callers that already fit. stringWidth, draw, getHeight and getLineHeight are untouched. wrap keeps its signature and still returns a Vector of Strings. Text whose words all fit wraps into exactly the same lines, since the new check never fires for it. The only visible difference is that an oversized word now spans several lines instead of one. A caller that sizes a box by counting lines will therefore see a larger count for such text, and that is the intended outcome. The wrap doc comment currently promises the old behaviour, so it has to be rewritten to describe breaking between characters and the lone-glyph exception.

A test should cover several things. Ordinary sentences must wrap identically before and after. A long word must be split so that every returned line satisfies stringWidth(line, set) <= width, and the concatenated pieces must rebuild the word. A space-free paragraph must wrap into several lines. A remainder must accept a following short word on the same line. A glyph wider than width, and a width of 0, must both terminate with one character per line. Characters missing from the set should be measured with the `lineHeights[set] / 3` fallback, the same as stringWidth uses, and a test should pin that too.

@@ -111,6 +111,27 @@
 		return (glyph == null ? lineHeights[set] / 3 : glyph[2]) + spacings[set];
 	}
 
+	/**
+	 * End of the longest run of word from begin whose width (as stringWidth measures it) is at
+	 * most width. At least one character is always taken, so that a glyph wider than width still
+	 * moves the wrapping along instead of stalling it.
+	 */
+	private int fit(int set, String word, int begin, int width)
+	{
+		int length = word.length();
+		int end = begin + 1;
+		int used = advance(set, word.charAt(begin)) - spacings[set];
+		while (end < length)
+		{
+			int next = used + advance(set, word.charAt(end));
+			if (next > width)
+				break;
+			used = next;
+			end++;
+		}
+		return end;
+	}
+
 	public int stringWidth(String text, int set)
 	{
 		int width = 0;
@@ -125,7 +146,8 @@
 
 	/**
 	 * Splits text into lines no wider than width, at spaces and at '\n'. A word wider than width
-	 * stays whole on its own line.
+	 * is broken between characters, so overlong words and text without spaces still fit; only a
+	 * single glyph wider than width can stick out, alone on its line.
 	 */
 	public Vector wrap(int set, String text, int width)
 	{
@@ -167,8 +189,28 @@
 				lines.addElement(line);
 				line = word;
 			}
+			if (stringWidth(line, set) > width)
+				line = breakWord(set, line, width, lines);
 		}
 		lines.addElement(line == null ? "" : line);
+	}
+
+	/**
+	 * Breaks a word wider than width between characters. Every full piece goes to lines; the last
+	 * piece is returned, so that the next word may still follow it on the same line.
+	 */
+	private String breakWord(int set, String word, int width, Vector lines)
+	{
+		int length = word.length();
+		int begin = 0;
+		int end = fit(set, word, begin, width);
+		while (end < length)
+		{
+			lines.addElement(word.substring(begin, end));
+			begin = end;
+			end = fit(set, word, begin, width);
+		}
+		return word.substring(begin);
 	}
 
 	/**
